Queued ICE candidates can be lost or sent to the wrong session. If the session is reset while local candidates are still being sent, the remaining ones go out with a blank session id, or under the next session's id and key. If the local queue is processed before a session id and key exist, or the remote queue before there is a peer connection, the candidates are thrown away. Local candidates should only ever go to the session they were queued for, and both queues should keep their contents until they can be used, so links do not fail for want of a route.

sendPendingCandidates copies and clears the local queue under its lock, then loops over the copy and calls sendCandidateWithRetry with sessionId and sessionKey. Those two are properties of the singleton, and they are read afresh on every pass. Each send suspends, so reset can run between two passes and change what the next one reads. The list belongs to one session while the address is whatever the object holds at that moment, and that mismatch is the root of the misrouting.

Take three queued candidates with a session id of "A1" and a key of "k1", and a reset that lands during the first send. Under the present lines the second and third go out with an empty id and an empty key. If a new session "B2" with key "k2" has been set up by then, they go to "B2" instead, where they describe a peer connection that no longer exists. With the change, the id and key are taken once, together with the list. The second pass sees that the session is no longer "A1" and stops, so nothing reaches "B2".

The other half is draining too early. With an empty sessionId and two candidates waiting, the present code empties the queue and hands both over with a blank id, so they are gone from the queue and have no session to arrive at. flushRemoteCandidates has the same shape: it clears its list first and then uses a safe call on peerConnection, so with a null connection every candidate is dropped silently, as its own comment admits. I want both functions to check first and leave the queue alone when there is nowhere to deliver. In the same two examples, the two local candidates and all the remote ones are still queued afterwards.

For the local side I treat a blank id or a blank key as no session yet. reset already requires both to be non-blank before it tells the server that a session has ended, so this is the file's existing idea of a usable session. Candidates kept this way go out on the next call made once the session is known. Something has to make that call, which is probably the signalling code, and that is worth checking.

Taking the snapshot under the queue's lock only helps if reset respects the same lock. Today it blanks the id and key first and clears the local queue a few statements later, so a sender can slip in between and see the old candidates with no session. I clear all three inside one synchronized block on the local queue. A sender then finds either the old session with its candidates or no session and an empty queue.

The comparison inside the loop runs after a suspension, possibly on a different thread from the one that reset the session, so sessionId and sessionKey become volatile. I compare both, because a new session might reuse the id with a different key. One narrow gap stays: a reset right after the comparison still lets one send go ahead, but it carries the old id and key and so cannot land in the new session.

I considered putting the check inside sendCandidateWithRetry, but that function is also called directly from elsewhere with explicit arguments, and those callers should not find their sends refused. The loop is the narrower place. In flushRemoteCandidates I considered holding the connection in a local variable, but that would keep using it after reset disposes of it. Testing for null before draining and leaving the loop's safe call as it is avoids that.

Tests should pin down four things: a blank id or key leaves the local queue intact and sends nothing; a reset during the first of several sends stops the rest, even when a new session is already set; a flush without a peer connection keeps the remote candidates; and reset still leaves both queues, the id and the key empty.

@@ -35,8 +35,10 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val uiState = MutableStateFlow(InternetLinkUiState())
     val readOnlyState = uiState.asStateFlow()
-    var sessionId = ""
-    var sessionKey = ""
+    // Volatile because sendPendingCandidates compares them after suspending, perhaps on another
+    // thread than the one that reset the session.
+    @Volatile var sessionId = ""
+    @Volatile var sessionKey = ""
     var retryCount = 0
     var ready = false
     var connectJob: Job? = null
@@ -46,7 +48,9 @@
     var peerConnection: PeerConnection? = null
     var dataChannel: DataChannel? = null
     /**
-     * Both candidate lists are locked on the list itself wherever this object touches them.
+     * Both candidate lists are locked on the list itself wherever this object touches them. Until
+     * a reset, local candidates stay queued while the session id or key is missing, and remote
+     * ones while there is no peer connection.
      */
     val pendingRemoteCandidates = ArrayList<IceCandidate>()
     val pendingLocalCandidates = ArrayList<IceCandidate>()
@@ -71,20 +75,28 @@
         raw.uppercase(Locale.ROOT).filter { it in "ABCDEFGHJKLMNPQRSTUVWXYZ23456789" }.take(8)
 
     suspend fun sendPendingCandidates() {
-        // Copies and clears the list under the lock, then sends outside it, so the lock is never
-        // held across suspending network calls. Candidates added meanwhile wait for the next call.
-        val pending = synchronized(pendingLocalCandidates) {
-            pendingLocalCandidates.toList().also { pendingLocalCandidates.clear() }
+        // Takes the list and the session it belongs to under one lock, then sends outside it, so
+        // the lock is never held across suspending network calls. Candidates added meanwhile wait
+        // for the next call.
+        val (currentSessionId, currentSessionKey, pending) = synchronized(pendingLocalCandidates) {
+            val id = sessionId
+            val key = sessionKey
+            // Without a session there is nowhere to send them yet, so they stay queued.
+            if (id.isBlank() || key.isBlank()) return
+            Triple(id, key, pendingLocalCandidates.toList()).also { pendingLocalCandidates.clear() }
         }
         for (candidate in pending) {
-            sendCandidateWithRetry(sessionId, sessionKey, candidate)
+            // A reset during the previous send ends this session, and the remaining candidates
+            // mean nothing to the next one.
+            if (sessionId != currentSessionId || sessionKey != currentSessionKey) return
+            sendCandidateWithRetry(currentSessionId, currentSessionKey, candidate)
         }
     }
 
     fun flushRemoteCandidates() {
-        // The list is already cleared here, so if peerConnection is null these candidates are not
-        // added anywhere.
         val pending = synchronized(pendingRemoteCandidates) {
+            // Without a connection nothing can take the candidates, so they stay queued.
+            if (peerConnection == null) return
             pendingRemoteCandidates.toList().also { pendingRemoteCandidates.clear() }
         }
         for (candidate in pending) {
@@ -156,12 +168,16 @@
         if (shouldNotify && currentSessionId.isNotBlank() && currentSessionKey.isNotBlank()) {
             scope.launch { runCatching { InternetLinkServiceClient.endSession(currentSessionId, currentSessionKey) } }
         }
-        sessionId = ""
-        sessionKey = ""
+        // The session and its local candidates go together under the lock, so
+        // sendPendingCandidates never sees one without the other.
+        synchronized(pendingLocalCandidates) {
+            sessionId = ""
+            sessionKey = ""
+            pendingLocalCandidates.clear()
+        }
         retryCount = 0
         ready = false
         synchronized(pendingRemoteCandidates) { pendingRemoteCandidates.clear() }
-        synchronized(pendingLocalCandidates) { pendingLocalCandidates.clear() }
         resetting = false
     }
 
